Swipe actions on chat rows leave rows open in confusing ways. Several rows can sit swiped open at once. A row stays open after one of its buttons has been tapped. A row that was swiped open and then scrolled away can come back, reused for another chat, still showing its action buttons. The swipe row should behave the way people expect from a chat list: only one row open at a time, a row slides shut once its action has run, and every freshly bound row starts out closed.

initSwipe sets up the swipe layout every time a holder is bound, as long as key_swipe_row is on. It sets the PullOut show mode, attaches mLeft and mRight as the left and right drag edges, and gives each of the four buttons a SwipePresenter. It never looks at or changes the open state of the SwipeLayout, and no row knows about any other row. So the library's default behaviour is all the user gets.

That default causes three problems. First, nothing coordinates rows, so any number of them can be dragged open and left open. Second, tapping a button only runs the SwipePresenter, so the row keeps its buttons showing after the action has run. Third, holders are recycled; the comment about showing the call buttons again already says so. A SwipeLayout dragged open for one chat therefore keeps that state when it is rebound to another chat. The user then sees archive and delete buttons sitting open on a chat they never swiped.

Here is an example. Row A is open with its buttons showing, and the user swipes row B. Today both rows end up open. With the change, B's start of opening closes A, so only B shows its buttons. A second example: a one-to-one chat row is open and scrolls off. Its holder comes back bound to a jid ending in "@g.us". Today the row reappears already pulled out, with video and call made INVISIBLE but archive and delete in plain view. With the change, initSwipe shuts the layout without animation before adding the drag edges and wiring the buttons, so the group row appears closed.

For the one-open-row rule I track the most recently opened layout in a static field and react to the library's swipe events. SwipeLayout.SwipeListener gives me onStartOpen, so the previous row can start closing as soon as the new drag begins, not only when it finishes. I hold the open row in a WeakReference so a static field does not keep a detached row view, and through it an activity, alive. onClose clears the reference when the tracked layout itself closes. When another layout closes, nothing happens, because a smooth close of the old row finishes after the new row is already tracked.

The listener has to survive recycling without piling up. initSwipe runs on every bind, and the library probably keeps its swipe listeners in a plain list, so adding a fresh listener each time would stack up copies on a reused layout. A single static listener instance avoids that. I call removeSwipeListener and then addSwipeListener on each bind, so the layout ends up with exactly one copy. A listener held per Swipe object would not work, because a new Swipe is probably built for every bind and would leave the old one attached.

To reset a recycled row I call close(false), which snaps the layout shut without animating. A sliding close on a freshly bound row would be visible while scrolling. The library may or may not dispatch onClose for that call. If it does, the shared listener clears the reference when it points at this layout. If it does not, the reference may briefly name a layout that is already closed, and a later onStartOpen would only call close() on a closed layout, which is harmless. This still has to be checked on a device, but neither outcome breaks anything.

For closing after an action, I wrap each presenter in a small View.OnClickListener. It runs the presenter first and then calls close() on the row. SwipePresenter is already handed to setOnClickListener, so it implements onClick(View), and calling it directly keeps whatever it does today, including the shared ContactHelper. The order matters. The presenter sees the tap exactly as before, and the row only starts sliding afterwards. For delete, the row may disappear from the list anyway, and closing a layout that is about to go is harmless.

I considered closing the row inside SwipePresenter instead. But that class belongs to another package and only receives a context and a ContactHelper; it does not know which SwipeLayout the button sits in. This class already holds the holder, so it is the natural place for row-level behaviour. Another option was a setting to turn the auto-close off. Nothing in the code asks for one, so I add no new preference key, and key_swipe_row stays the single switch.

Some things stay exactly as they are. rowLayout, rowSelector and isGroup are untouched, so inflating the row layout and the selector tests give the same results. initSwipe still does nothing when key_swipe_row is off. It still checks mSwipeLayout for null before touching anything, and it still sends exceptions to printStackTrace, so a missing button only leaves the row partly set up. The group branch still makes video and call INVISIBLE, and the return still skips making them VISIBLE. The wrapper captures mSwipeLayout when the buttons are wired, and that is after the null check, so close() in the wrapper never runs on null.

Beyond the static listener, I need the WeakReference import, a private helper that builds the wrapping listener, and one more sentence in the header comment describing the new row behaviour. The header's statements about SwipePresenter and the shared ContactHelper stay true, and so does the inline comment about one helper serving all four presenters.

A test should pin down four things. Opening a second row closes the first. A button tap still reaches the presenter and leaves the row closed. A layout that was open before initSwipe is closed afterwards. Calling initSwipe twice on the same holder leaves one listener, not two, which shows up as the previous row being closed exactly once. The existing construction of Swipe with a new ChatsAdapter, holder and JabberId and the call to initSwipe keep compiling, because no public signature changes.

@@ -3,7 +3,8 @@
  * preferences. The static methods only read preferences. initSwipe works on holder views that
  * SwipeAdapter fills in only when key_swipe_row is on, and the same flag gates initSwipe. Each
  * action button gets its own SwipePresenter, and all four share one ContactHelper built for the
- * row's JabberId.
+ * row's JabberId. Only one row is left swiped open at a time, a rebound row always starts closed,
+ * and a row slides shut after one of its buttons has been tapped.
  */
 package selvador.nusantara.RcSwipeChat;
 
@@ -18,10 +19,52 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.lang.ref.WeakReference;
+
 public class Swipe {
     private ChatsAdapter mAdapter;
     private ChatsHolder mHolder;
     private JabberId jabberId;
+
+    // The row that was last swiped open; opening another one closes it. Held weakly so a detached
+    // row view is not kept alive by this static field.
+    private static WeakReference<SwipeLayout> sOpenRow = new WeakReference<>(null);
+
+    // One listener shared by every row, so rebinding a recycled row can remove it before adding it
+    // again and never stacks up copies.
+    private static final SwipeLayout.SwipeListener ROW_LISTENER = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            SwipeLayout openRow = sOpenRow.get();
+            if (openRow != null && openRow != layout) {
+                openRow.close();
+            }
+            sOpenRow = new WeakReference<>(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (sOpenRow.get() == layout) {
+                sOpenRow.clear();
+            }
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+        }
+    };
 
     public Swipe(ChatsAdapter chatsAdapter, ChatsHolder chatsHolder, JabberId jabberId) {
         this.mAdapter = chatsAdapter;
@@ -65,6 +108,11 @@
             try {
                 if (this.mHolder.mSwipeLayout != null) {
                     this.mHolder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+                    // A recycled row may still be open from the chat it showed before; snap it shut
+                    // and attach the shared listener exactly once.
+                    this.mHolder.mSwipeLayout.removeSwipeListener(ROW_LISTENER);
+                    this.mHolder.mSwipeLayout.close(false);
+                    this.mHolder.mSwipeLayout.addSwipeListener(ROW_LISTENER);
                     // mLeft is revealed by dragging from the left edge and mRight by dragging from
                     // the right edge.
                     this.mHolder.mSwipeLayout.addDrag(SwipeLayout.DragEdge.Left, this.mHolder.mLeft);
@@ -72,10 +120,10 @@
                     // One helper serves all four presenters, so every button acts on this row's
                     // contact.
                     ContactHelper contactHelper = new ContactHelper(this.jabberId);
-                    this.mHolder.mSwipeCall.setOnClickListener(new SwipePresenter(this.mAdapter.context, contactHelper));
-                    this.mHolder.mSwipeArchive.setOnClickListener(new SwipePresenter(this.mAdapter.context, contactHelper));
-                    this.mHolder.mSwipeVideo.setOnClickListener(new SwipePresenter(this.mAdapter.context, contactHelper));
-                    this.mHolder.mSwipeDelete.setOnClickListener(new SwipePresenter(this.mAdapter.context, contactHelper));
+                    this.mHolder.mSwipeCall.setOnClickListener(closeAfter(new SwipePresenter(this.mAdapter.context, contactHelper)));
+                    this.mHolder.mSwipeArchive.setOnClickListener(closeAfter(new SwipePresenter(this.mAdapter.context, contactHelper)));
+                    this.mHolder.mSwipeVideo.setOnClickListener(closeAfter(new SwipePresenter(this.mAdapter.context, contactHelper)));
+                    this.mHolder.mSwipeDelete.setOnClickListener(closeAfter(new SwipePresenter(this.mAdapter.context, contactHelper)));
                     // Groups and broadcasts get no call buttons; INVISIBLE, so the buttons keep
                     // their space in the row.
                     if (isGroup(contactHelper.getJabberId())) {
@@ -95,4 +143,17 @@
             }
         }
     }
+
+    // Runs the presenter for the tapped button, then slides the row shut so its buttons are not
+    // left showing after the action has been handled.
+    private View.OnClickListener closeAfter(final SwipePresenter presenter) {
+        final SwipeLayout swipeLayout = this.mHolder.mSwipeLayout;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.onClick(view);
+                swipeLayout.close();
+            }
+        };
+    }
 }
